The code that changes the video list's filter and reloads the list appears three times. The first load in onViewCreated, the query reset when a new view opens, and applySearchFilter each build the same IO-dispatcher launch of the list loader by hand. The reset and the search path also repeat the same "store the query, then reload unless it already matches" step, each with its own uninitialised-vm handling. Keep one copy of that step and of the launch. Behaviour must stay exactly as it is: the same reloads, the same please-wait timing and the same exceptions.

Today the fragment starts a reload of the video library in three places. In each one it calls BuildersKt.launch with the view model's scope, Dispatchers.getIO(), CoroutineStart.DEFAULT and a new VideoListLoader for that view model. The first is in onViewCreated, when videosLiveData is still null. The second is also in onViewCreated, when a filter left by an earlier view has to be cleared. The third is in applySearchFilter. The last two also share a rule: if the new query already equals the view model's searchQuery, do nothing; otherwise store the query first and then launch the loader.

Neither copy states that rule once. The reset re-reads this.vm into a third local, repeats the throwUninitializedPropertyAccessException path, and compares against "". applySearchFilter re-reads this.vm into a second local and checks the equality twice: once to decide on the please-wait overlay, and again inside. It also ends in a tangle of nested returns. Anyone changing how a reload starts, for example passing a different dispatcher, has to find all three launch lines and keep them identical.

My plan is two small private helpers near the end of the class. One launches the loader for a given view model and becomes the only place the launch arguments are written. The other takes a filter, checks it against the null parameter, reads this.vm with the usual uninitialised-property error, and does nothing when the filter equals searchQuery. Otherwise it stores the filter and then launches. The first-load site calls the launcher directly, because it must not touch the query. The reset collapses to a call with the empty query. applySearchFilter keeps its own outer comparison, because the please-wait overlay has to appear before the query is stored and the load starts, which is the order it has today.

I consider having the filter helper return whether it started a reload, so applySearchFilter could show please-wait only afterwards. I reject it because the overlay would then be shown after the launch instead of before. The coroutine posts back to the main thread, so it probably makes no practical difference, but it would still change the order. I also reject folding the first load into the filter helper: that site must reload without changing searchQuery, so a plain launcher is the right shared piece.

The null checks stay where they are. applySearchFilter still throws the uninitialised-property error for "vm" when vm is null, before it compares anything. The reset path is reached only after videoLibraryViewModel2 was read non-null from this.vm, so the helper's own check never fires there, just as the third local's check never fired. The checkNotNullParameter on "filter" moves into the helper. applySearchFilter always passes a String built from subSequence, and the reset passes a literal, so that check cannot fail on either path.

A few edge cases. If the view model's searchQuery is null when applySearchFilter runs, "cat".equals(null) is false, so today and afterwards the overlay shows, the query becomes "cat" and a load starts. In onViewCreated, a null searchQuery still throws at the existing checkNotNull before the helper is reached, and that comment stays true. The googlePhotosMode branch and the whitespace trimming are untouched.

Two examples. Suppose the user types "  cat " while the view model holds "". Both now and after, the trimmed filter is "cat", it differs, please-wait shows, searchQuery becomes "cat", and one loader is launched. Typing "cat " next gives "cat" again, which matches, so nothing happens in either version. Now suppose a recreated view finds the view model holding "cat". The length check passes, the helper sees "" differ from "cat", stores "", and launches one reload. That is exactly what the inner else-if did before.

A test should pin down that repeated or whitespace-only changes to the query start no reload and show no overlay. It should check that a changed query stores the trimmed text before the loader runs. It should also check that a view recreated with a leftover filter clears it and reloads the full list once, and that applySearchFilter with no view model still fails with the uninitialised "vm" error. The comment above applySearchFilter's comparison still describes the behaviour; only its last sentence needs to say that the helper stores the query before launching.

@@ -399,7 +399,7 @@
                     // data again.
                     if (videoLibraryViewModel.videosLiveData == null) {
                         videoLibraryViewModel.videosLiveData = new MutableLiveData();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(videoLibraryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoListLoader(videoLibraryViewModel, null));
+                        launchVideoLoad(videoLibraryViewModel);
                     }
                     LiveData liveData = videoLibraryViewModel.videosLiveData;
                     Intrinsics.checkNotNull(liveData);
@@ -414,14 +414,7 @@
                         // reloaded, matching the empty searchQuery set above. A null searchQuery
                         // in the view model throws at the check before this.
                         if (str2.length() > 0) {
-                            VideoLibraryViewModel videoLibraryViewModel3 = this.vm;
-                            if (videoLibraryViewModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                                throw null;
-                            } else if (!"".equals(videoLibraryViewModel3.searchQuery)) {
-                                videoLibraryViewModel3.searchQuery = "";
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(videoLibraryViewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoListLoader(videoLibraryViewModel3, null));
-                            }
+                            setLibraryFilter("");
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -658,23 +651,12 @@
         String filter = str.subSequence(start, end + 1).toString();
         VideoLibraryViewModel videoLibraryViewModel = this.vm;
         if (videoLibraryViewModel != null) {
-            Intrinsics.checkNotNullParameter(filter, "filter");
             // The please-wait overlay and the reload happen only when the trimmed filter differs
             // from the view model's, so a repeat or a change in surrounding spaces does nothing.
-            // The query is stored before the loader is launched.
+            // setLibraryFilter stores the query before it launches the loader.
             if (!filter.equals(videoLibraryViewModel.searchQuery)) {
                 getMainActivity().showPleaseWait(null, null);
-                VideoLibraryViewModel videoLibraryViewModel2 = this.vm;
-                if (videoLibraryViewModel2 != null) {
-                    if (!filter.equals(videoLibraryViewModel2.searchQuery)) {
-                        videoLibraryViewModel2.searchQuery = filter;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(videoLibraryViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoListLoader(videoLibraryViewModel2, null));
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
+                setLibraryFilter(filter);
             }
             return;
         }
@@ -682,6 +664,31 @@
         throw null;
     }
 
+    /**
+     * Starts a load of the video list on the IO dispatcher in the view model's own scope, so it
+     * is not cancelled with this fragment's view.
+     */
+    private static void launchVideoLoad(VideoLibraryViewModel model) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoListLoader(model, null));
+    }
+
+    /**
+     * Makes filter the view model's query and reloads the list, storing the query before the
+     * loader starts. Does nothing when the query already equals filter.
+     */
+    private void setLibraryFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        VideoLibraryViewModel videoLibraryViewModel = this.vm;
+        if (videoLibraryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        if (!filter.equals(videoLibraryViewModel.searchQuery)) {
+            videoLibraryViewModel.searchQuery = filter;
+            launchVideoLoad(videoLibraryViewModel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onBackRequested();
